The tests that check a refused vaccination date are weaker than they look. The error text is read from whichever alert dialog was shown last, even if that dialog has since been closed or is the date picker itself. So a refusal that shows nothing can either pass on an earlier message or fail with a bare null-pointer error that explains nothing. The refusal tests also never confirm that nothing changed: no stored row, no altered date, no closed screen, no reminder offered. The refusal checks should fail clearly when no error is on screen and should prove that the refused action left data and screen untouched.

The helper `latestMessage()` does nothing more than `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Robolectric probably remembers the last alert dialog that was shown and does not forget it on dismiss. A `DatePickerDialog` is an `AlertDialog` as well. So in `pickedDateIsCheckedAgainstTheMode`, if the scheduled-mode refusal showed no error, the latest alert dialog would be the date picker that `answerDatePicker` just confirmed. Its message is null, and the test dies with a NullPointerException instead of an assertion saying what went missing. In the other direction, a message dialog that stays open and is read later could satisfy a second check that it has nothing to do with.

I want the helper to insist on a dialog that is on screen and is not a date picker. It should fail with a plain assertion otherwise, and it should dismiss the dialog after reading it, so one message can be consumed only once. That matches how a user would close the error before going on. I considered tracking dialog identity across calls, but requiring `isShowing()` and then dismissing is simpler and covers the stale case directly. Callers still get the same string back. Every current use reads the message at a point where nothing later in the test depends on that error dialog still being open. `unpaidUserIsSentBack` does not go through the helper, so its handling of the premium dialog is untouched.

The second half is that refusals are only half asserted. `secondRecordOnSameDateIsRefused` counts one row but never looks at it. I add checks that the row still carries today's start and is_administered 1, so the row is shown to be the original. I also check that the dates list still has one entry.

`pickedDateIsCheckedAgainstTheMode` currently proves the refused scheduled date was not saved only indirectly, through the final count of 1 after the past-mode save. Right after the error I check that the user's table is empty. I also check that no activity was started, because a stored future date would have offered a reminder through ConfirmActivity, as `scheduledOneMonthIsStoredAndListed` shows. The comment about "the count of 1 shows the refused scheduled date was never saved" then becomes false, so I reword it to say that the past-mode date is the only row. The count assertion itself stays.

In `editAndDeleteADateUpdateTheList`, choosing "in 1 week" for an administered record and saving is refused. Today the test checks only the message. I add that the edit screen is not finishing and that `dateOf(given)` still equals `TestData.daysFromToday(-10)`. This shows the refused save wrote nothing, which the later successful save to minus three days then changes.

Take the duplicate case as an example. Today, if `err_dupl_vacc` were never shown and no other alert had appeared, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws. With the new helper the assertion "no message dialog on screen" fails instead. In the mode check, when the scheduled date two days back is correctly refused, the helper returns `err_given_date_in_past`, closes the dialog, and `dates()` gives a count of 0. The later past-mode save then yields one row at `daysFromToday(-2)` with is_administered 1, as before.

There are a few edge cases. Dismissing the error before the next button click does not affect `answerDatePicker`, which idles first so the new picker becomes the latest dialog. `acceptedReminderIsAddedToTheCalendar` reads the reminder message before its database and row checks, and those do not use the dialog, so dismissing it changes nothing after it. The `getNextStartedActivity()` check in the mode test is safe, because the dates screen was built from an intent and had started nothing of its own before that point. The new type uses are `AlertDialog` for the local variable and `DatePickerDialog` in an instanceof, and both are already imported. `!x.isFinishing()` inside assertTrue follows the style the certificate test already uses.

Nothing the calendar stand-in does changes, so what other test classes take from it stays the same. Every added check tightens an existing refusal case, and none of the existing assertions is loosened.

@@ -153,8 +153,19 @@
         idle();
     }
 
+    /**
+     * Returns the message of the alert dialog now on screen and dismisses it. The latest alert
+     * dialog stays the latest after it is closed, and a DatePickerDialog counts as one too, so
+     * without these checks a refusal that showed nothing could be read from an earlier dialog or
+     * fail with a bare NullPointerException.
+     */
     private static String latestMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no message dialog on screen", d != null && d.isShowing() && !(d instanceof DatePickerDialog));
+        String message = shadowOf(d).getMessage().toString();
+        // Dismissed so that a later call cannot read the same message a second time.
+        d.dismiss();
+        return message;
     }
 
     private static long dateOf(int recordId) {
@@ -232,7 +243,13 @@
         assertEquals(AppUtils.getString(R.string.err_dupl_vacc), latestMessage());
         Cursor c = dates();
         assertEquals(1, c.getCount());
-        c.close();
+        // The row left is the original given record, unchanged by the refused attempt.
+        c.moveToFirst();
+        assertEquals(AppUtils.getTodayStartMillis(), c.getLong(0));
+        assertEquals(1, c.getInt(1));
+        c.close();
+        // The list still shows that one date.
+        assertEquals(1, ((ListView) a.findViewById(R.id.pers_vacc_list)).getAdapter().getCount());
     }
 
     @Test
@@ -277,9 +294,13 @@
         answerDatePicker(past);
         // Scheduled mode refuses a date two days back with an error dialog.
         assertEquals(AppUtils.getString(R.string.err_given_date_in_past), latestMessage());
-
-        // The same date in past mode is stored as administered, and the count of 1 shows the
-        // refused scheduled date was never saved.
+        // The refused date is not stored and no calendar reminder is offered for it.
+        Cursor none = dates();
+        assertEquals(0, none.getCount());
+        none.close();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The same date in past mode is stored as administered, and it is the only row.
         a.findViewById(R.id.pers_vacc_list_add_past).performClick();
         pickOption(a, "Enter a date");
         answerDatePicker(past);
@@ -314,6 +335,9 @@
         pickOption(edit, "in 1 week");
         edit.saveClicked(null);
         assertEquals(AppUtils.getString(R.string.err_given_date_in_future), latestMessage());
+        // The refused save leaves the edit screen open and the stored date as it was.
+        assertTrue(!edit.isFinishing());
+        assertEquals(TestData.daysFromToday(-10), dateOf(given));
         // A date picked in the calendar (DatePickerFragment) is saved.
         Calendar picked = Calendar.getInstance();
         picked.add(Calendar.DAY_OF_YEAR, -3);
